The soil volume list adapter inflates a brand-new row for every position it is asked to draw. It ignores the row the list view offers for reuse, so scrolling through many rings keeps creating and discarding views. Its view holder is never actually reused. An adapter built with the no-argument or context-only constructor crashes as soon as a row is drawn, because nothing creates an inflater for it. Rows should be recycled, every field of a reused row should show the current item, and any constructor should give a working list.

Right now getView starts with `inflater.inflate(R.layout.list_ctzj, null)` no matter what it is passed. The convertView argument, which is the row the list view scrolled off screen and hands back for reuse, is never read. Every call therefore builds a whole row hierarchy and then looks up four text views and the bordered layout by id. After that it throws the old row away for the garbage collector. The ViewHolder class exists for exactly this kind of reuse, but the code declares `holder = null` and then immediately tests `holder == null`. The else branch that would read the tag can never run, so the holder is built, tagged and forgotten on each call.

The second weakness is in how the adapter gets its inflater. Only the two-argument constructor assigns `inflater`. The no-argument constructor's own comment admits that getView needs it. The context-only constructor stores the context but also leaves `inflater` null. If either of those constructors is used and a list is later supplied through addList, getCount returns the list size. The list view then calls getView, and `inflater.inflate` throws a NullPointerException. With no data the bug stays hidden, because getCount reports zero for a null list and getView is never called.

I want a getView that begins from convertView. It should inflate only when there is nothing to reuse, keep every looked-up view in the holder, and rebind all fields on every call. The inflater should come from whatever the adapter has, or failing that, from the list view it is drawing into.

For the inflater I am adding a small private helper. It returns the field when it is set. Otherwise it fills the field from `LayoutInflater.from(parent.getContext())`. The parent ViewGroup is always the list view, and its context is the activity's context, so this is the natural fallback. Another option is to assign the inflater inside the context-only constructor. That would fix one of the two broken constructors but still leave the no-argument one crashing, while the helper covers both. The two-argument constructor keeps its inflater, so nothing changes for adapters built that way. The comment on the no-argument constructor becomes false and has to be rewritten to say that getView now takes the inflater from the list view.

When a new row is inflated, I am also passing the parent with `attachToRoot` false instead of a null parent. With a null root, the layout parameters declared on the root of `list_ctzj` are dropped. Inflating against the list view lets them apply, and it still leaves attaching the row to the list view. I mention this because it is the only visible difference for a single fresh row.

The reuse test is `view == null || !(view.getTag() instanceof ViewHolder)`. This adapter has a single view type, so in practice a non-null convertView will always be one of our rows, tagged with a holder. The instanceof check costs nothing and keeps the cast in the else branch safe if a row ever reaches it without our tag. When the test fails, the row is reused and the holder comes from its tag. The else branch that was dead before now does real work.

The holder needs one more field. The status branch currently calls `view.findViewById(R.id.layout_list_ctzj)` on every bind to set the left border. On a recycled row that lookup is as wasteful as the text view lookups were. So the bordered layout goes into the holder next to the four text views, and the class comment changes to describe what the holder now keeps. findViewById already returns a View, so the field needs no cast.

Rebinding everything matters once rows are reused. A recycled row still shows the label, border and volumes of whatever item it displayed last. Any field left unset for some item would leak the previous item's value. The ring, actual volume and expected volume texts are already set unconditionally after the status block, so they are safe. The status block sets the label in both branches and the border in both branches, so it is complete too. I am collapsing it into one label call and one border call, with the drawable chosen by `chutuData.getStatus() > 0`. That keeps the exact comparison: above zero gives `listview_border_left_failed`, and zero or below gives `listview_border_left_ok`. The comment over it changes to explain why every field is set again on each call.

Here are two examples. First, an item with circle 250 and status 1 is drawn into a recycled row that last showed an item with status 0. Today that cannot happen, because a fresh row is inflated. With reuse, the holder is taken from the tag, the label is set to the new item's status label, and the border is switched to failed. The ring text becomes 250环, so nothing from the status-0 item remains. Second, an adapter made with the no-argument constructor is given two items through addList and then notifyDataSetChanged. Today getCount returns 2 and the first getView throws a NullPointerException on `inflater`. With the helper, the first call creates the inflater from the list view's context, and both rows draw. The same holds for the context-only constructor.

Some things stay as they are. getCount still treats a null list as empty. getItem still reads straight from the list. addList still only swaps the reference and leaves notifyDataSetChanged to the caller. The texts shown keep exactly their current format, and ViewHolder keeps its name and visibility.

A test should check several things. Calling getView twice with the row returned by the first call as convertView should return that same instance. After binding a status-1 item and then a status-0 item into one recycled row, the label and border should match the second item, and the ring text should read the second item's circle followed by 环. An adapter built with each of the three constructors, given data and asked for a row under a real parent, should return a view and not throw. Passing a convertView with no tag should still produce a properly bound new row.

@@ -40,8 +40,8 @@
 
 
     /**
-     * Leaves the inflater and the list unset; getView needs the inflater, which only the
-     * two-argument constructor assigns.
+     * Leaves the inflater and the list unset; getView then takes the inflater from the context of
+     * the list view it draws into.
      */
     public ListChutuAdapter() {
         super();
@@ -71,14 +71,28 @@
         return position;
     }
 
+    /**
+     * Returns the inflater given to the constructor, or one taken from the list view's context
+     * when the adapter was built without one.
+     */
+    private LayoutInflater getInflater(ViewGroup parent) {
+        if (inflater == null) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        return inflater;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Inflates a new row with no parent on every call.
-        View view = inflater.inflate(R.layout.list_ctzj, null);
-        ViewHolder holder = null;
-        if (holder == null) {
+        // Reuses the row the list view hands back when it has one, and inflates a new row
+        // against the parent, without attaching it, only when there is nothing to recycle.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = getInflater(parent).inflate(R.layout.list_ctzj, parent, false);
             holder = new ViewHolder();
+            holder.layout_list_ctzj = view.findViewById(R.id.layout_list_ctzj);
             holder.ctzj_alarmstatus = (TextView) view.findViewById(R.id.ctzj_alarmstatus);
             holder.ctzj_ring = (TextView) view.findViewById(R.id.ctzj_ring);
             holder.ctzj_shiji = (TextView) view.findViewById(R.id.ctzj_shiji);
@@ -92,16 +106,13 @@
         ChutuData.Data chutuData = (ChutuData.Data) getItem(position);
 
 
-        // Both branches show the status label; only the border differs, failed for a status above
-        // zero and ok for zero or below.
-        if (chutuData.getStatus() > 0) {
-
-            holder.ctzj_alarmstatus.setText(chutuData.getStatusLabel());
-            ((View) view.findViewById(R.id.layout_list_ctzj)).setBackgroundResource(R.drawable.listview_border_left_failed);
-        } else {
-            holder.ctzj_alarmstatus.setText(chutuData.getStatusLabel());
-            ((View) view.findViewById(R.id.layout_list_ctzj)).setBackgroundResource(R.drawable.listview_border_left_ok);
-        }
+        // A recycled row still carries the label, border and texts of the item it showed before,
+        // so every one of them is set again here. The border is failed for a status above zero
+        // and ok for zero or below.
+        holder.ctzj_alarmstatus.setText(chutuData.getStatusLabel());
+        holder.layout_list_ctzj.setBackgroundResource(chutuData.getStatus() > 0
+                ? R.drawable.listview_border_left_failed
+                : R.drawable.listview_border_left_ok);
 
         // Adds the ring unit, e.g. circle 250 shows as 250环.
         holder.ctzj_ring.setText(chutuData.getCircle() + "环");
@@ -114,9 +125,11 @@
     }
 
     /**
-     * Holds the four text views of one row and is stored as that row's tag.
+     * Holds the bordered layout and the four text views of one row and is stored as that row's
+     * tag, so a recycled row needs no further lookups.
      */
     public final class ViewHolder {
+        View layout_list_ctzj;
         TextView ctzj_alarmstatus;
         TextView ctzj_ring;
         TextView ctzj_shiji;
